The device info screen can only copy its whole text. Anyone who needs a single value, such as the oaid or the mac for a test-device form, has to paste everything and trim it by hand, which is slow and error-prone on a phone. A long press should let the user pick one line and copy just its value, without the label. A plain tap must keep copying everything.

The screen shows its values as "label:value" lines held in `sb`, and the only action is the click listener, which puts `sb.toString()` on the clipboard. That suits a full report but not the other common use of such a screen, which is moving one identifier into another tool. For example, if the text contains the line `mac:02:00:00:00:00:00`, a tap today copies that line along with every other line, label included. There is no way to get only `02:00:00:00:00:00`, because the `TextView` is not made selectable here.

I want the tap to stay exactly as it is and put the new choice on a long press, since that gesture is unused on this view. Making the text selectable would be shorter, but selection handles are fiddly on long unbroken values, and a selectable `TextView` changes how touches reach the click listener. A separate view per value would mean rebuilding the layout for a diagnostic page. A plain `AlertDialog` with one item per line needs neither and works from the snapshot already in `sb`, so nothing is read from the device again and the copied value is always one that is on the screen.

The delicate part is separating label from value. Values can contain colons themselves: a mac address does, and so may an IPv6 address or a user agent. I therefore cut at the first colon only, with `substringAfter(':')`. For `mac:02:00:00:00:00:00` this gives `02:00:00:00:00:00`, whereas cutting at the last colon would give just `00`. For `ua:Mozilla/5.0 (X11; rv:68.0)` it gives `Mozilla/5.0 (X11; rv:68.0)`, with the inner colon intact. Each line is appended with a trailing newline, so I trim that before splitting; otherwise the list would end with a blank item.

A missing value appears in the dialog the same way as on the screen, either as an empty value or as the word `null`, and picking it copies just that. I accept this because the user sees the line before choosing it, and hiding lines would make the list disagree with the page. The long-press listener has to return `true`, or the same gesture would also trigger the click and copy everything. Both actions need the same clipboard call and toast, so I move those into one private function and keep the clip label and the message unchanged. `Tracker.onClick` stays in the click listener, since a long press is not a click. The comment about the captured `sb` must now speak of both listeners, and the header should mention the new gesture.

`PrivacySetActivity` opens this screen with a plain `Intent` and no extras, so it is unaffected. A test should pin down that a tap still copies the full text, that picking the mac line yields the whole address without its label, that the dialog has exactly one item per displayed line, and that a long press alone leaves the clipboard untouched until an item is chosen.

@@ -2,10 +2,12 @@
  * Builds a diagnostic screen: a full-screen TextView that lists device identifiers, the IP address
  * and the user agent, one "label:value" line each. The values are gathered once in onCreate.
  * Tapping the text copies that same snapshot to the clipboard and shows a toast, so nothing is
- * read again on tap.
+ * read again on tap. A long press lists the lines of the snapshot and copies only the value of the
+ * chosen one.
  */
 package com.lorvevia.ergedd.ui.phone.activity
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,15 +48,38 @@
         sb.append("ua:").append(DeviceUtil.getUA()).append("\n")
 
         textView.text = sb.toString()
-        // The listener captures sb, which gets no more appends once the text is set, so the copied
+        // Both listeners capture sb, which gets no more appends once the text is set, so the copied
         // text always matches what is displayed.
         textView.setOnClickListener { view ->
             Tracker.onClick(view)
-            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("text", sb.toString())
-            clipboard.setPrimaryClip(clip)
-            ToastUtil.showMessage("已复制到剪切板")
+            copyDeviceInfo(sb.toString())
         }
+        textView.setOnLongClickListener {
+            showValuePicker(sb.toString())
+            // Consumed, so that the long press does not also count as a tap and copy everything.
+            true
+        }
+    }
+
+    /**
+     * Lists the lines of the snapshot and copies the value of the chosen one, without its label.
+     */
+    private fun showValuePicker(snapshot: String) {
+        val lines = snapshot.trimEnd('\n').split("\n")
+        AlertDialog.Builder(this)
+                .setTitle("选择要复制的内容")
+                .setItems(lines.toTypedArray()) { _, which ->
+                    // Values such as the mac contain colons themselves, so cut at the first one only.
+                    copyDeviceInfo(lines[which].substringAfter(':'))
+                }
+                .show()
+    }
+
+    private fun copyDeviceInfo(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("text", text)
+        clipboard.setPrimaryClip(clip)
+        ToastUtil.showMessage("已复制到剪切板")
     }
 
     companion object {
